After unbind, the unbinder still holds the six clickable views it saved during bind. It only clears their listeners. Each of those views keeps a reference to its context, which is the activity. So any code that keeps the unbinder after the screen closes still keeps the destroyed activity alive. That undoes the point of nulling the target. Unbinding should leave the unbinder holding no views and nothing that leads back to the activity.

InnerUnbinder keeps the target plus six View fields: commitView, actualFrontView, actualBackView, lpIcReverseView, lpIcPositiveView and backView. The public unbind() delegates to unbind(T), then sets target to null. Its comment says this is so "the unbinder no longer keeps the activity reachable". unbind(T) nulls every field on the activity and calls setOnClickListener(null) on each saved view, but it never clears the saved view fields themselves.

A View holds the Context it was inflated with, and here that context is the activity. So dropping target does not achieve what the comment claims. Suppose the caller keeps the unbinder in a longer-lived place, for instance a base class or helper that outlives the screen. After unbind(), unbinder.commitView is still the tv_commit view, and commitView.getContext() is still the finished activity, along with its whole view tree. With the fix, the same call leaves commitView and the other five fields null, and the only path from the unbinder to the activity is gone. backView matters most, because the comment in bind notes that this unbinder holds the only reference to it outside the hierarchy.

I could clear the six fields in the final unbind() next to target = null. But unbind(T) is documented as mirroring bind in order, and it is the method that already touches each saved view. Setting each field to null right after its listener is removed keeps every view's teardown in one spot. It also means a subclass that replaces the unbinder through createUnbinder and calls super gets the full cleanup without extra work.

There is one consequence for subclasses. The view fields are package-private and belong to the unbinder, so any override of unbind(T) that reads one of them after calling super.unbind(target) would now get null. I will say in the method's Javadoc that saved views must be read before delegating. The class Javadoc currently says the unbinder holds the views "between bind and unbind". That is only true once they are actually dropped, so I will state that explicitly. The final unbind() comment also needs to mention the views alongside the target.

Behaviour visible to callers otherwise stays the same. Fields on the activity are nulled in the same order, and listeners are removed as before. A second unbind() still throws IllegalStateException("Bindings already cleared.") because the target check comes first, so it never reaches the now-null view fields. A test should bind against a stub finder, call unbind(), and then assert two things: every one of the six view fields on the unbinder is null, and each view that was found has no click listener. Calling unbind() a second time should still throw.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * Holds the target and the six clickable views between bind and unbind.
+   * Holds the target and the six clickable views between bind and unbind; unbind drops all of
+   * them, since each view's context is the activity and would otherwise keep it reachable.
    */
   protected static class InnerUnbinder<T extends CompleteInformationActivity> implements Unbinder {
     /**
@@ -155,31 +156,38 @@
       // binding.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbind(target);
-      // Dropped after clearing so the unbinder no longer keeps the activity reachable.
+      // Dropped after clearing so that, with the saved views already dropped by unbind(T), the
+      // unbinder no longer keeps the activity reachable.
       target = null;
     }
 
     /**
-     * Sets every field bound in bind back to null and removes the listeners from the six saved
-     * views, in the same order as bind; a subclass can override it to clear more.
+     * Sets every field bound in bind back to null, removes the listeners from the six saved views
+     * and then drops those views, in the same order as bind; a subclass can override it to clear
+     * more, but must read any saved view before calling this implementation.
      */
     protected void unbind(T target) {
       target.tv_title = null;
       commitView.setOnClickListener(null);
+      commitView = null;
       target.tv_next = null;
       target.lpNameEt = null;
       target.etActualName = null;
       actualFrontView.setOnClickListener(null);
+      actualFrontView = null;
       target.ivActualFront = null;
       actualBackView.setOnClickListener(null);
+      actualBackView = null;
       target.ivActualBack = null;
       target.etActualPhone = null;
       target.llActualControl = null;
       target.et_id_card = null;
       target.lpPhoneEt = null;
       lpIcReverseView.setOnClickListener(null);
+      lpIcReverseView = null;
       target.lpIcReverseIv = null;
       lpIcPositiveView.setOnClickListener(null);
+      lpIcPositiveView = null;
       target.lpIcPositiveIv = null;
       target.rbYes = null;
       target.rbNo = null;
@@ -188,6 +196,7 @@
       target.tv_select_regions = null;
       target.tv_select_regions_hint = null;
       backView.setOnClickListener(null);
+      backView = null;
     }
   }
 }
